On the lodging details page a guest can change only the check-out date. The check-in date is fixed text, so moving a stay means leaving the page. Let the guest change check-in too, by tapping it. Refuse days before today, and keep the stay's length when the new check-in reaches or passes check-out. Pickers should open on the date being changed.

The room list must follow the stay shown. Rooms for the old dates should go at once, and picking dates while more rooms are loading must not leave the footer spinning over stale rooms. A failed load must not disturb which page comes next.

The date row in the header has one click listener, and it only ever asks for a check-out date. The check-in date and weekday are local variables in initRecyclerView, filled once and never touched again, and startDate is only read by the callback. A guest who wants to arrive a day later therefore has no way to say so here, although both dates go out with every request and are passed on when a room is tapped.

Making check-in editable looks like a second picker and little more, but the reload behind it is fragile. loadData decides what to do with a reply by looking at the refresh layout's state and the page field when the reply arrives, not at what was asked for. A second way to change dates makes that weakness easier to hit, so I treat it as part of the same work.

Here is the failing case in the present lines. The list shows page 1 and the guest pulls up: page becomes 2 and the layout is in Loading. Before the reply comes, the guest picks a new check-out date, which sets page back to 1 and sends a second request. The first reply finds Loading, then finds that page is 1, so it neither appends rooms nor calls finishLoadMore. The second reply meets the same state and the same page and does nothing with its rooms either. The footer keeps spinning and the rooms still belong to the old dates.

The error path has a cousin of this. onError lowers page whenever the state is Loading, without the page > 1 check that the bad-status branch has. In the same sequence a network failure takes page from 1 to 0. The next pull up raises it to 1, and a successful reply then falls into the hole where Loading with page 1 does nothing at all.

The cure is to let each request remember its own purpose. loadData takes the page it should ask for, and its subscriber keeps that value: page 1 replaces the rooms and any later page is added. It also takes a number from a counter, and a reply whose number is no longer the newest is ignored. In the example, the page 2 reply is dropped, the page 1 reply for the new dates fills the list, and both finish calls run, so the footer closes.

I consider disposing of the earlier subscription instead of numbering requests. That would need a handle on what BaseSubscriber offers for cancelling, which I would have to check, while a counter is one field and one comparison. Refusing to open a picker while the layout is busy would be smaller still, but it punishes the guest for a slow network, and a date request that starts in state None would still have no protection against a later one.

With the requested page held by the request, page can mean the last page that actually loaded. It starts at 0, moves only on success, and load-more asks for page + 1. No failure handler has to undo anything. This also settles a failed pull-down: today, with three pages showing, onRefresh sets page to 1, and if that request fails the next pull up asks for page 2 and appends rooms that are already there. Under the new lines page stays at 3 and the next request is for page 4, which matches the list that is still on screen.

A change of dates is different from a pull-down, because the rooms on screen no longer match the header. They probably carry prices or availability for the old nights, and tapping one hands over the new dates. So I empty the list and set page to 0 as soon as the stay changes. If the reload then fails, the guest sees the header without rooms and can pull down to try again, and a pull up, should the header alone allow one, asks for page 1 and not for a later page.

For the check-in rules, take a stay from 2030-05-10 to 2030-05-12 with 2 nights. Today neither of the next two choices is possible, since the only picker sets check-out. With the new lines, picking 2030-05-11 as check-in leaves check-out alone and gives 1 night. Picking 2030-05-15 would put check-in past check-out, so check-out moves to 2030-05-17 and the stay keeps its 2 nights. Picking 2030-05-12 itself would give zero nights, so it is treated the same way and check-out becomes 2030-05-14.

I prefer moving check-out to refusing the choice with a toast. Refusal would force the guest to push check-out forward first and come back for check-in, which is an awkward order for someone who simply wants the same trip later. Check-out keeps its present rule: a date on or before check-in is refused with the existing message. A check-in before today is refused with a message of its own, because nothing in the callback shows that the picker itself rules those days out. Today is still allowed.

Where to tap matters for people used to the page. I leave the row listener in place, so a tap on the row still asks for check-out, and give the check-in date and weekday their own listener. A child view that handles a click keeps it from the row, so the two do not both fire. The alternative, asking for check-in and then check-out on every tap, would add a step for everyone who only wants to extend the stay.

Both pickers share one helper, and it opens on the stored date instead of the current day. That is a visible difference for check-out too, but a stay three weeks away should not make the guest scroll from today each time. If no date is stored, the helper falls back to the current day, as now. The helper keeps the present order of calls, with the listener set after show, since I do not want to find out whether the wrapper depends on it. Whether setSelectDate copes with a midnight time on the current day is worth a quick look on a device.

Night counts go on using DateUtils.getOffsetDay with the later date first, as the present callback does. For the past-day check I format the current time as yyyy-MM-dd and parse it back, so that both sides are whole days and an afternoon does not make today look like yesterday. I format with Locale.US so the digits sent to the server stay plain whatever the phone's language is. StartIntentManager builds the Intent for this activity, and it needs no change, because no extra is renamed or added.

Tests should pin the races first: a load-more reply that arrives after a date change leaves the list alone, the reply for the new dates fills it, and the footer finishes. Next come the page rules: a failed load-more repeats the same page, and a failed refresh after page 3 is followed by page 4. For the dates, the three check-in examples above should give 1, 2 and 2 nights, yesterday should change nothing, and a room tapped afterwards should receive the new check-in, check-out and night count.

@@ -2,10 +2,11 @@
  * Shows one lodging's details for the stay dates passed in the launching Intent: a header with
  * photos, name, address and the check-in/check-out range sits above a pageable list of rooms.
  * initViews reads the id, dates and night count, starts loadData, then builds the list with its
- * header and wires pull-to-refresh and load-more. Every response refreshes the banner and address
- * text and replaces or appends rooms according to the refresh layout's current state. Picking a
- * new check-out date recomputes the night count, resets page to 1 and reloads. Tapping a room
- * passes the current dates and night count on to the room screen.
+ * header and wires pull-to-refresh and load-more. The reply to the newest request refreshes the
+ * banner and address text; its first page replaces the rooms and later pages are appended. Replies
+ * to older requests are ignored. Picking a new check-in or check-out date recomputes the night
+ * count, clears the rooms and reloads from the first page. Tapping a room passes the current dates
+ * and night count on to the room screen.
  */
 package com.talveno.mall.module.home.features.activity;
 
@@ -31,7 +32,6 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -54,8 +54,10 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -73,7 +75,8 @@
 
     /**
      * Check-out date in yyyy-MM-dd form. It starts from the Intent and is replaced when a valid
-     * date is picked; it is sent with every request.
+     * date is picked, or moved along when a new check-in date reaches or passes it; it is sent
+     * with every request.
      */
     private String endDate;
     /**
@@ -81,6 +84,10 @@
      * the Intent has no "offsetDay" extra.
      */
     private int offsetDay;
+    /**
+     * Check-in date in yyyy-MM-dd form. It starts from the Intent and is replaced when a date
+     * that is not before today is picked; it is sent with every request.
+     */
     private String startDate;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -107,13 +114,20 @@
     private AccommodationDetailsInfo data;
 
     /**
-     * Page to request next. It starts at 1, load-more raises it before the request, and a failed
-     * load-more lowers it again.
-     */
-    private int page = 1;
+     * Last page that loaded for the current stay, or 0 when none has. Only a successful reply
+     * changes it upwards, so load-more always asks for the page after it.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int latestRequest;
 
     private String id;
 
+    private TextView tvCheckInDate;
+    private TextView tvCheckInWeek;
     private TextView tvCheckOutDate;
     private TextView tvCheckOutWeek;
 
@@ -142,73 +156,69 @@
 
         // The response handler uses listAdapter and the header views, which initRecyclerView
         // creates on the next line.
-        loadData();
+        loadData(1);
         initRecyclerView();
         initRefreshLayout();
     }
 
-    private void loadData() {
-
-        HttpApi.Instance().getApiService().getAccommodationDetails(id, startDate, endDate, page)
+    /**
+     * Requests one page of rooms for the current stay. Only the reply to the newest request is
+     * used, because an older one may belong to dates that have been changed since.
+     */
+    private void loadData(final int requestPage) {
+
+        final int request = ++latestRequest;
+
+        HttpApi.Instance().getApiService().getAccommodationDetails(id, startDate, endDate, requestPage)
                 .compose(RxSchedulers.transformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<BaseBean<AccommodationDetailsInfo>>() {
                     @Override
                     public void doOnNext(BaseBean<AccommodationDetailsInfo> result) {
+                        // The newer request stops the refresh indicators when it ends.
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         // A status of 1 means success. Any other status shows the server message
-                        // and stops both refresh indicators.
+                        // and leaves the rooms and the page as they are.
                         if (result.getStatus() == 1) {
 
                             data = result.getData();
                             setDataInfo();
-                            // The layout state tells why the request was made. Refreshing replaces
-                            // the rooms, Loading with page above 1 appends them, and None (first
-                            // load or date change) replaces them. For example, pulling up once
-                            // sets page to 2, so the new rooms are added after the existing ones.
-                            if (refreshLayout.getState() == RefreshState.Refreshing) { // 下拉刷新
+                            // The first page replaces the rooms, later pages are added after them.
+                            if (requestPage == 1) {
                                 listAdapter.setNewData(data.getRoom());
-                                refreshLayout.finishRefresh();
-                            } else if (refreshLayout.getState() == RefreshState.Loading) { // 上拉加载
-                                if (page != 1) {
-                                    listAdapter.addData(data.getRoom());
-                                    refreshLayout.finishLoadMore();
-                                }
-                            } else if (refreshLayout.getState() == RefreshState.None) {
-                                listAdapter.setNewData(data.getRoom());
+                            } else {
+                                listAdapter.addData(data.getRoom());
                             }
+                            page = requestPage;
 
                         } else {
                             ToastUtils.showShort(result.getMsg());
-                            // Rolls back the increment made in onLoadMore so that the next pull
-                            // asks for the same page again. For example, a failed page 3 leaves
-                            // page at 2.
-                            if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
-                                page--;
-                            }
-                            // Both finish calls run because either indicator may be the one that
-                            // is active.
+                        }
+                        // Both finish calls run because either indicator may be the one that
+                        // is active.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (request == latestRequest) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (refreshLayout.getState() == RefreshState.Loading) {
-                            page--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-
                 });
     }
 
     private void setDataInfo() {
         if (data != null) {
 
-            // The banner is rebuilt from this list on every successful response, including
+            // The banner is rebuilt from this list for every response that is used, including
             // load-more pages.
             image = data.getH_images();
             initBannerView();
@@ -240,65 +250,43 @@
         tvAddress = headerView.findViewById(R.id.tv_address);
         ImageView ivLocation = headerView.findViewById(R.id.iv_location);
 
-        TextView tvCheckInDate = headerView.findViewById(R.id.tv_check_in_date);
-        TextView tvCheckInWeek = headerView.findViewById(R.id.tv_check_in_week);
+        tvCheckInDate = headerView.findViewById(R.id.tv_check_in_date);
+        tvCheckInWeek = headerView.findViewById(R.id.tv_check_in_week);
         tvCheckOutDate = headerView.findViewById(R.id.tv_check_out_date);
         tvCheckOutWeek = headerView.findViewById(R.id.tv_check_out_week);
         tvTotalNightNumber = headerView.findViewById(R.id.tv_total_night_number);
         RelativeLayout layoutDate = headerView.findViewById(R.id.layout_date);
 
-        // Dates arrive as yyyy-MM-dd, the same pattern used to parse them elsewhere in this class,
-        // and are shown as month and day with a weekday label.
-        tvCheckInDate.setText(DateUtils.getStringByFormat(startDate,
-                "MM月dd日"));
-        tvCheckInWeek.setText(DateUtils.getWeekNumber(startDate, "yyyy-MM-dd"));
-
-        tvCheckOutDate.setText(DateUtils.getStringByFormat(endDate,
-                "MM月dd日"));
-        tvCheckOutWeek.setText(DateUtils.getWeekNumber(endDate, "yyyy-MM-dd"));
-        tvTotalNightNumber.setText("共" + offsetDay + "晚");
+        showStayDates();
 
         layoutDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // 选择离店日期
-
-                DateSelectionOptionsPickerView endDateSelectionOptionsPickerView = new DateSelectionOptionsPickerView();
-                endDateSelectionOptionsPickerView.setTitle("选择离店时间");
-                // The picker opens on the current day, not on the stored check-out date.
-                endDateSelectionOptionsPickerView.setSelectDate(Calendar.getInstance());
-                endDateSelectionOptionsPickerView.getTimePickerView(that, AccommodationDetailsActivity.this).show();
-                endDateSelectionOptionsPickerView.setDateSelectionListener(new OnDateSelectionListener() {
+                showDatePicker("选择离店时间", endDate, new OnDateSelectionListener() {
                     @Override
                     public void selectionResult(String result) {
-
-                        // The chosen date and startDate are both parsed as yyyy-MM-dd and their
-                        // day offset becomes the new night count. A result of zero or less keeps
-                        // the old dates and shows a toast.
-                        int days = DateUtils.getOffsetDay(DateUtils.getDateByFormat(result, "yyyy-MM-dd").getTime(),
-                                DateUtils.getDateByFormat(startDate, "yyyy-MM-dd").getTime());
-
-                        if (days <= 0) {
-                            ToastUtils.showShort("离店时间必须大于入住时间");
-                        } else {
-                            // The new end date and night count are stored before the reload, so
-                            // both the request and later room taps use them.
-                            endDate = result;
-                            offsetDay = days;
-                            tvCheckOutDate.setText(DateUtils.getStringByFormat(endDate,
-                                    "MM月dd日"));
-                            tvCheckOutWeek.setText(DateUtils.getWeekNumber(endDate, "yyyy-MM-dd"));
-                            tvTotalNightNumber.setText("共" + offsetDay + "晚");
-                            page = 1;
-                            loadData();
-                        }
-
+                        changeCheckOutDate(result);
                     }
                 });
-
             }
         });
+
+        // The check-in texts take their own taps; the rest of the row still changes check-out.
+        View.OnClickListener checkInListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 选择入住日期
+                showDatePicker("选择入住时间", startDate, new OnDateSelectionListener() {
+                    @Override
+                    public void selectionResult(String result) {
+                        changeCheckInDate(result);
+                    }
+                });
+            }
+        };
+        tvCheckInDate.setOnClickListener(checkInListener);
+        tvCheckInWeek.setOnClickListener(checkInListener);
 
         ivLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,6 +319,80 @@
 
     }
 
+    // Dates are kept as yyyy-MM-dd and shown as month and day with a weekday label.
+    private void showStayDates() {
+        tvCheckInDate.setText(DateUtils.getStringByFormat(startDate, "MM月dd日"));
+        tvCheckInWeek.setText(DateUtils.getWeekNumber(startDate, "yyyy-MM-dd"));
+        tvCheckOutDate.setText(DateUtils.getStringByFormat(endDate, "MM月dd日"));
+        tvCheckOutWeek.setText(DateUtils.getWeekNumber(endDate, "yyyy-MM-dd"));
+        tvTotalNightNumber.setText("共" + offsetDay + "晚");
+    }
+
+    // The picker opens on shownDate, or on the current day when there is none.
+    private void showDatePicker(String title, String shownDate, OnDateSelectionListener listener) {
+        DateSelectionOptionsPickerView pickerView = new DateSelectionOptionsPickerView();
+        pickerView.setTitle(title);
+        pickerView.setSelectDate(shownDate != null ? toCalendar(shownDate) : Calendar.getInstance());
+        pickerView.getTimePickerView(that, AccommodationDetailsActivity.this).show();
+        pickerView.setDateSelectionListener(listener);
+    }
+
+    private void changeCheckOutDate(String result) {
+        int days = getNights(startDate, result);
+        if (days <= 0) {
+            ToastUtils.showShort("离店时间必须大于入住时间");
+        } else {
+            changeStay(startDate, result, days);
+        }
+    }
+
+    private void changeCheckInDate(String result) {
+        if (getNights(toDateString(Calendar.getInstance()), result) < 0) {
+            ToastUtils.showShort("入住时间不能早于今天");
+            return;
+        }
+
+        String checkOut = endDate;
+        int days = getNights(result, checkOut);
+        if (days <= 0) {
+            // The new check-in reaches or passes check-out, so check-out moves along and the
+            // stay keeps its number of nights.
+            days = offsetDay;
+            Calendar calendar = toCalendar(result);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            checkOut = toDateString(calendar);
+        }
+        changeStay(result, checkOut, days);
+    }
+
+    // The new stay is stored before the reload, so both the request and later room taps use it.
+    // The rooms on screen belong to the old dates and are removed at once.
+    private void changeStay(String checkIn, String checkOut, int nights) {
+        startDate = checkIn;
+        endDate = checkOut;
+        offsetDay = nights;
+        showStayDates();
+        page = 0;
+        listAdapter.setNewData(null);
+        loadData(1);
+    }
+
+    // Zero or less means that the second date is not after the first.
+    private int getNights(String from, String to) {
+        return DateUtils.getOffsetDay(DateUtils.getDateByFormat(to, "yyyy-MM-dd").getTime(),
+                DateUtils.getDateByFormat(from, "yyyy-MM-dd").getTime());
+    }
+
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.getDateByFormat(date, "yyyy-MM-dd").getTime());
+        return calendar;
+    }
+
+    private String toDateString(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
     private void initRefreshLayout() {
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(that)); // 头部
@@ -342,16 +404,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, and failure handlers undo it.
-                page++;
-                loadData();
+                // page itself only moves once the reply has arrived.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down restarts paging, and the response then replaces the room list.
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
     }
